Some constants repeat a value that another constant already defines: the option type names spell out "radio" and "determine" again, and the answer result codes retype the teacher marking codes 1 to 3. Only comments tie the copies together, so changing one side would silently break comparisons. Each shared value should be defined once, with every constant keeping its current name and value.

Two groups of constants here are really second names for values that already exist. OPTION_SINGLE and TYPE_SINGLE each spell out "radio", and OPTION_PANDUAN spells out "determine". The comment above them says that BASE_YYPT_RADIO and BASE_YYPT_DETERMINE hold the same texts. Further down, WORD_SPLIT_ANSWER_RIGHT, WORD_SPLIT_ANSWER_WRONG and WORD_SPLIT_ANSWER_HALF_RIGHT are typed as 1, 2 and 3, the same numbers as the matching teacher marking codes. The comments describe this agreement but nothing enforces it. If someone edited BASE_YYPT_RADIO alone, TYPE_SINGLE would keep the old text and the two would stop being equal without any compile error.

The simplest cure is to initialise the second names from the first: the option names from the base type names, and the answer codes from the marking codes with the same suffix. I prefer this to dropping the extra names, because callers depend on them: AnswerResultView compares a base type with TYPE_SINGLE, and the analysis fragments compare getCorrect() with WORD_SPLIT_ANSWER_RIGHT and WORD_SPLIT_ANSWER_HALF_RIGHT. An enum would also express the link, but it would change the types those comparisons use. I leave other equal numbers alone: WORD_SPLIT_ANSWER_TYPE_IMG is also 1, yet it describes a kind of answer, not a result, so tying it to a marking code would invent a relation that does not exist.

The values stay exactly as they are. With a base type of "radio", TYPE_SINGLE equals it under the present literal, and it still equals it when the text comes from BASE_YYPT_RADIO. With a result code of 3, WORD_SPLIT_ANSWER_HALF_RIGHT matches today, and it matches afterwards through WORD_SPLIT_TEACHER_MARKING_HALF_RIGHT, which is 3. A code of 0 still matches no answer constant, since WORD_SPLIT_TEACHER_MARKING_UNCHECK deliberately gets no counterpart. The wrong and half-right codes need care: wrong is 2 and half right is 3, so each has to be paired by suffix and not by an assumed order of severity.

A Java final field initialised from another constant variable is itself a constant expression, so these names remain usable as case labels. For the int codes that follows directly from the marking literals. For the strings it depends on the base type names being plain literals as well, which they probably are and which is worth confirming. The compiler also copies such constants into the classes that use them, so a future value change needs dependent classes rebuilt, just as it does with the literals now.

The comments have to follow the code. They should say where each value comes from, and the marking comment should warn that changing codes 1 to 3 now moves the answer codes too. A small test could pin the literal values, "radio", "determine", 1, 2 and 3, instead of only checking that the pairs are equal. Equality now holds by construction, whereas a mistaken pairing or an accidental value change would show up only against the literals.

@@ -108,18 +108,19 @@
 
 
     /**
-     * OPTION_SINGLE, TYPE_SINGLE and BASE_YYPT_RADIO hold the same "radio" text, and
-     * OPTION_PANDUAN and BASE_YYPT_DETERMINE both hold "determine", so equals checks treat each
-     * group as one type.
+     * Second names for base types: OPTION_SINGLE and TYPE_SINGLE take their text from
+     * BASE_YYPT_RADIO, and OPTION_PANDUAN takes its text from BASE_YYPT_DETERMINE, so equals
+     * checks treat each group as one type. Change the text at the base type name only.
      */
-    public final static String OPTION_SINGLE = "radio";
-    public final static String OPTION_PANDUAN = "determine";
-    public final static String TYPE_SINGLE = "radio";
+    public final static String OPTION_SINGLE = BASE_YYPT_RADIO;
+    public final static String OPTION_PANDUAN = BASE_YYPT_DETERMINE;
+    public final static String TYPE_SINGLE = BASE_YYPT_RADIO;
     public final static String PRACTICE_GROUP_ENTITY = "practice_group_entity";
 
     /**
      * Teacher marking codes as read from getIsCorrect in AnswerResultView: 0 shows the marking
      * icon on the normal rect, 1 the right rect, 3 the select rect and 2 the error rect.
+     * The answer codes below take their values from codes 1 to 3, so a change here moves both.
      */
     public final static int WORD_SPLIT_TEACHER_MARKING_UNCHECK = 0;
     public final static int WORD_SPLIT_TEACHER_MARKING_RIGHT = 1;
@@ -127,12 +128,12 @@
     public final static int WORD_SPLIT_TEACHER_MARKING_HALF_RIGHT = 3;
 
     /**
-     * These reuse the values 1 to 3 of the marking codes above but have no 0 entry, so 0 matches
-     * none of them.
+     * Answer result codes, each defined by the marking code with the same suffix. UNCHECK has no
+     * counterpart here, so 0 matches none of them.
      */
-    public final static int WORD_SPLIT_ANSWER_RIGHT = 1;
-    public final static int WORD_SPLIT_ANSWER_WRONG = 2;
-    public final static int WORD_SPLIT_ANSWER_HALF_RIGHT = 3;
+    public final static int WORD_SPLIT_ANSWER_RIGHT = WORD_SPLIT_TEACHER_MARKING_RIGHT;
+    public final static int WORD_SPLIT_ANSWER_WRONG = WORD_SPLIT_TEACHER_MARKING_WRONG;
+    public final static int WORD_SPLIT_ANSWER_HALF_RIGHT = WORD_SPLIT_TEACHER_MARKING_HALF_RIGHT;
     /**
      * Single-letter values; String equals is case sensitive, so "t" matches neither.
      */
